Swipe detection uses fixed pixel limits for distance and speed, so it behaves differently across screens. On dense phones a short flick already counts as a swipe, while on low-density screens a much longer movement is needed. The limits should be the same physical size on every screen.

In onFling, a fling counts as a swipe only when the movement along its main axis is over SWIPE_THRESHOLD and the speed is over SWIPE_VELOCITY_THRESHOLD. Both are 100, and the comment calls them px and px/s. The event coordinates and the velocities that GestureDetector reports are in physical pixels, so the same 100 means a different finger distance on each screen density. For example, at density 3.0 a horizontal fling covering 120 px is only about 40 dp, and today it passes the 100 px limit and fires onSwipeRight or onSwipeLeft. At density 0.75, a fling has to cover more than 133 dp before it counts. The home screens that use this listener will therefore feel twitchy on some devices and sluggish on others.

I plan to state the limits in density-independent units and convert them once in the constructor, using the density from ctx.getResources().getDisplayMetrics(). The scaled values go into two float instance fields, and onFling compares against those fields. GestureListener is a non-static inner class, so it can read them directly. I prefer this to ViewConfiguration's scaled touch slop or minimum fling velocity. Those values are tuned to tell a tap from a drag, and they are too small to serve as a deliberate swipe distance. Keeping our own values, and only scaling them, preserves today's intent of 100 units for both distance and speed.

The constants are private, so renaming them to make the unit explicit affects no caller. The public constructor and the four onSwipe hooks keep their signatures. One caller passes the application context, and its resources carry the display density, so the conversion works there as well. The comparisons stay strict, the horizontal branch still wins only when |diffX| > |diffY|, and onFling still returns false. The doc comment on the constants has to change from px to dp.

With the new code, at density 3.0 that 120 px fling is compared against 300 px and no swipe is reported. A 330 px fling at more than 300 px/s is reported. At density 1.0 the behaviour is exactly as it is now. A test should build the listener with a context at several densities and check that a fling just above and just below 100 dp, converted to pixels, lands on either side of the limit.

@@ -12,14 +12,20 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * A fling counts as a swipe only past this distance (px) and this speed (px/s) along its axis.
+     * A fling counts as a swipe only past this distance (dp) and this speed (dp/s) along its axis.
+     * Both are scaled to the screen density, since touch events report physical pixels.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -63,14 +69,14 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
                         onSwipeLeft();
                     }
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
